The letter row in the violation list header only picks up a user's flags the next time the header is bound. If the flags arrive after the row is on screen, it stays gray and dead until something rebinds it. The reverse is wrong too: once the row has been active, later flags that switch it off leave the active icon in place. The row should match the latest flags as soon as they are handed over, from any thread, and return fully to its inactive look when letters are unavailable. Where a tap leads must not change.

The letter row is drawn in exactly one place today, inside bind. The flag overload of updateHeadView does nothing but assign mFlagWrapper, and its own comment says nothing is redrawn until the next bind. So the row's look depends on the order of two events that have no natural order: the list binding its header, and the user's flags turning up. When the flags come second, the header shows a stale answer.

Take flags with carFlag 1 and showFlag 0 that arrive after the header has been bound once. Under the present lines that bind found mFlagWrapper null, so it set the letter text to common_gray and attached no handler. The later call stores the object and stops. The text is still gray and a tap does nothing, although the user is entitled to send a letter. The row recovers only if something happens to bind the header again.

With the new behaviour the same call stores the flags and redraws the row at once. The text becomes c_ff_222222, the icon becomes icon_wei_jisong, and a tap logs its event and opens the single letter screen, because showFlag is 0. No second bind is needed. If the flags are already there when bind runs, bind draws the row through the same code and the result is what it is now.

The opposite direction has a second fault. Suppose a bind with carFlag 1 has made the row active, and the next bind sees carFlag 0. The present branch grays the text and turns clickable off, but it never touches mIvLetter, so gray text sits next to the active icon. The null branch is weaker still: it only grays the text. A handler from an earlier bind would survive there, and tapping it would read showFlag from a null mFlagWrapper.

Both faults have one cause: each branch sets only the attributes its author had in mind, and assumes the views are fresh from the layout. If I merely called the existing branches more often, I would make the leftover icon easier to hit. So the drawing has to become a single routine that sets text color, icon and click handler on every pass, in both states, and bind and the flag update both have to go through it.

To put the inactive icon back I need to know what it was. No line here names a drawable for it; the active branch is the only one that sets an image, so the inactive one presumably comes from the layout. Guessing a resource name would be wrong, so I keep whatever drawable mIvLetter holds right after ButterKnife has filled the fields, and restore that. If the view holds no image at that point, restoring null is still correct, since that is how it started.

That relies on the view being fresh when the holder is constructed. The adapters do build this holder around a header view they pass in. If one of them wrapped an already used view in a second holder, the remembered icon could be the active one. I expect the view is inflated together with the holder, but it is worth checking in the adapters. The worst outcome would be the icon that stays behind today anyway.

Another route would be to leave the holder alone and have each caller trigger a rebind after passing flags. I don't like it. It makes every caller remember a rule that exists only because of how this class is written, and it reloads the car icon and rewires the refund row for the sake of one line of text. The totals overload already writes straight to its views, so having the flag overload do the same makes the two consistent.

Drawing immediately raises a threading question that a bare assignment did not. The flags probably come from a network callback, and I can't assume it lands on the main thread. Going through the activity's runOnUiThread covers both cases: on the main thread the work happens before the call returns, and elsewhere it is posted. A caller on the main thread that passes flags and then binds therefore still has them in place by the time bind runs.

I also want the assignment itself inside that runnable, not before it. The click handler reads mFlagWrapper at the moment of the tap. If a background thread swapped the field first, a tap in the gap could act on flags the row doesn't show yet, or fail on a null. Storing and drawing together on the main thread closes that gap. The parameter has to be final for the anonymous class, which changes nothing for callers.

There is one more order to handle: flags that arrive before the first bind. The handler takes the plate from mWrapper, which is null until bind runs, so activating the row that early would offer a tap that crashes. I therefore treat the row as available only when there are flags, carFlag is not 0, and mWrapper is set. An early call leaves the row gray, and bind, which assigns mWrapper before it reaches the letter row, then makes it active.

The inactive state needs care with Android's own rules. View.setOnClickListener turns clickable on even when it is given null, so the handler has to be cleared first and clickable switched off afterwards; the other order would leave the row swallowing touches. For the active state, attaching the handler already makes the view clickable, so a separate call is redundant. One small consequence is that with null flags the row is now explicitly not clickable, as it already is for carFlag 0.

What a tap does stays as it is: the analytics event goes first, then showFlag 0 opens the single letter screen and any other value opens the list, both with the user's name and the current plate. The signatures callers compile against are compatible, and the totals overload is untouched. Three comments do stop being true, though: the class description, the one on mFlagWrapper, and the one on the flag overload, all of which tie the row to the next bind. They have to describe the new behaviour.

Tests should pin down the orders and transitions. Bind and then flags with carFlag 1 gives dark text, the active icon and a working tap with no further bind. Flags and then bind ends in the same state, and between the two the row is gray and not clickable. Going from carFlag 1 to carFlag 0, and from carFlag 1 to null, must restore the first icon, the gray text and a dead row. A tap with showFlag 0 and one with showFlag 1 should reach the two different screens, and a call from a worker thread should touch the views only on the main thread.

@@ -2,13 +2,14 @@
  * Binds the header row of a violation list. It shows a car's icon and plate from a
  * PeccancyWrapper, fills the violation count, points and fine from a NewPeccancyWrapper, and wires
  * the letter row and the deposit-refund row to open other screens. ButterKnife fills the view
- * fields in the constructor. The UserFlagWrapper passed to updateHeadView is only read inside
- * bind, so it must be supplied before bind runs for the letter row to become active. The totals
- * overload writes straight to the views instead.
+ * fields in the constructor. The letter row needs both the row data from bind and the
+ * UserFlagWrapper passed to updateHeadView; the two may come in either order, and the row is
+ * redrawn whenever one of them changes. The totals overload writes straight to its views.
  */
 package com.zenrorel.peccancy.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +76,15 @@
      */
     PeccancyWrapper mWrapper;
     /**
-     * Flags stored by updateHeadView; while this is null, bind only grays the letter text and
-     * attaches no click handler.
+     * Flags stored by updateHeadView, only touched on the UI thread; while this is null the letter
+     * row is inactive.
      */
     UserFlagWrapper mFlagWrapper;
+    /**
+     * The icon the letter row starts with, kept so that it can be put back when the row becomes
+     * inactive again.
+     */
+    private Drawable mInactiveLetterIcon;
     NewPeccancyWrapper newPeccancyWrapper;
 
     LoadingDialog mLoadingDialog;
@@ -86,6 +92,8 @@
     public PeccancyV3HeadViewHolder(Activity activity, View view) {
         super(activity, view);
         ButterKnife.bind(this, view);
+        // Must be read before the first bind, which may swap in the active icon.
+        mInactiveLetterIcon = mIvLetter.getDrawable();
     }
 
     @Override
@@ -111,36 +119,9 @@
             mHeadLayout.setBackgroundResource(R.drawable.pic_peccancy_bg);
         }
 
-        if (mFlagWrapper == null) {
-            mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
-
-        } else {
-            // A carFlag of 0 disables the letter row; any other value darkens the text, swaps in
-            // the letter icon and attaches the click handler.
-            if (mFlagWrapper.carFlag == 0) {
-                mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
-                mLlLetter.setClickable(false);
-            } else {
-                mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.c_ff_222222));
-                mIvLetter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_wei_jisong));
-                mLlLetter.setClickable(true);
-                mLlLetter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The analytics event is logged before navigating, so it is counted
-                        // whichever screen opens.
-                        MobclickAgent.onEvent(CarApplication.getContext(),"home_page_illegal_inquiry_power_of_attorney_sent");
-                        // A showFlag of 0 opens the single letter screen, otherwise the letter
-                        // list; both get the user's name and this row's plate.
-                        if (mFlagWrapper.showFlag == 0) {
-                            ActivityUtil.gotoLetterActivity(mActivity, mFlagWrapper.userName, mWrapper.plateNo);
-                        } else {
-                            ActivityUtil.gotoLetterListActivity(mActivity, mFlagWrapper.userName, mWrapper.plateNo);
-                        }
-                    }
-                });
-            }
-        }
+        // The flags may be here already or still on their way; updateHeadView redraws the row when
+        // they come later.
+        bindLetterRow();
 
         // The refund row is wired on every bind, whatever the flags say; each click logs an event
         // and opens the refund screen.
@@ -155,10 +136,55 @@
     }
 
     /**
-     * Only stores the flags; nothing is redrawn until the next bind.
-     */
-    public void updateHeadView(UserFlagWrapper flagWrapper) {
-        mFlagWrapper = flagWrapper;
+     * Stores the flags and redraws the letter row with them; may be called from any thread. Before
+     * the first bind the row stays inactive, and that bind then draws it with these flags.
+     */
+    public void updateHeadView(final UserFlagWrapper flagWrapper) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored here rather than on the calling thread, so the flags a click reads always
+                // match the row as it is drawn.
+                mFlagWrapper = flagWrapper;
+                bindLetterRow();
+            }
+        });
+    }
+
+    /**
+     * Draws the letter row from the latest flags and row data. Both states set the text color, the
+     * icon and the click handler, so nothing is left over from an earlier state.
+     */
+    private void bindLetterRow() {
+        // A carFlag of 0 disables the row. Without row data there is no plate to open a letter
+        // screen with, so the row also waits for the first bind.
+        boolean available = mFlagWrapper != null && mFlagWrapper.carFlag != 0 && mWrapper != null;
+        if (!available) {
+            mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.common_gray));
+            mIvLetter.setImageDrawable(mInactiveLetterIcon);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            mLlLetter.setOnClickListener(null);
+            mLlLetter.setClickable(false);
+            return;
+        }
+
+        mBtnLetter.setTextColor(mActivity.getResources().getColor(R.color.c_ff_222222));
+        mIvLetter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_wei_jisong));
+        mLlLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analytics event is logged before navigating, so it is counted whichever
+                // screen opens.
+                MobclickAgent.onEvent(CarApplication.getContext(),"home_page_illegal_inquiry_power_of_attorney_sent");
+                // A showFlag of 0 opens the single letter screen, otherwise the letter list; both
+                // get the user's name and this row's plate.
+                if (mFlagWrapper.showFlag == 0) {
+                    ActivityUtil.gotoLetterActivity(mActivity, mFlagWrapper.userName, mWrapper.plateNo);
+                } else {
+                    ActivityUtil.gotoLetterListActivity(mActivity, mFlagWrapper.userName, mWrapper.plateNo);
+                }
+            }
+        });
     }
 
     public void updateHeadView(NewPeccancyWrapper wrapper){
